While a sync runs, pressing the device Back key hides the progress dialog without any confirmation. The sync keeps going, the dialog keeps being refreshed every second while nobody can see it, and the close listener is never told. After the sync has ended, Back also closes the dialog without notifying that listener.

Back should behave exactly like the dialog's cancel/close button. Some screens also need a way to make Back do nothing at all, so callers should be able to call setBackKeyAllowed(false). By default, Back should follow the button's behaviour.

The dialog is built with new Dialog(activity). The only cancel-related setting is setCanceledOnTouchOutside(false), so the dialog is still cancelable and the framework's default Back handling cancels it. The button path is guarded. onAttemptCancel shows popupCancelWarning while the sync runs and, after setEndUI, kills the syncer, dismisses the dialog and calls userCloseDialogListener. The Back path skips all of that. Nothing removes the runnable, so refreshData keeps being posted every 1000 ms against a hidden window. The syncer is not killed, and the caller's close listener, which the activity code registers through setCloseDialogListener, never fires.

Take a press of Back halfway through a sync. Today the dialog vanishes, polling continues and the sync continues, with no confirmation. With the new behaviour the same press goes through onAttemptCancel. Since userWantsToCancel and hasBeenDismissed are both false, the cancel warning appears, and nothing stops until the user confirms. Take a press of Back after setEndUI. Today the dialog simply hides. With the new behaviour hasBeenDismissed is true, so onAttemptCancel kills the syncer, dismisses the dialog and passes the event on to userCloseDialogListener, exactly like pressing the Close button.

One alternative is setCancelable(false). That makes Back inert, but the user loses a natural way out after the sync has finished. Another is an OnCancelListener. It fires only after the dialog has already been cancelled and hidden, so it cannot show the confirmation in front of the still-visible progress. An OnKeyListener runs before the dialog's own key handling and can consume the event. That lets me reuse onAttemptCancel unchanged, so the button and the key can never drift apart. I pass cancelBtn as the view, so the close listener receives the same view it gets from a real button press.

On the details of key handling: I act only on ACTION_UP, so one press triggers one attempt and not two. I return true for both the down and the up events of KEYCODE_BACK, so the default cancel never runs. All other keys return false and keep their normal handling. If a confirmation is already open, it sits on top and receives Back itself, so our listener does not stack a second warning.

For the option I add a boolean that defaults to true and a public setter, setBackKeyAllowed. When it is false the listener still consumes Back but does nothing, so the dialog cannot be dismissed that way at all. The alternative meaning, falling back to today's silent cancel, would just bring back the bug. The setter can be called at any time after construction, because the listener reads the flag on each press.

Four things change together. The two imports DialogInterface and KeyEvent are added, and the class header comment is extended to describe the Back key and the option. The flag is added next to the other control booleans. The constructor registers the key listener right after the button's click listener, before dialog.show(). The setter sits beside setCloseDialogListener, and the listener itself sits beside the other listeners at the end. The listener wraps its body in the same try and U.dumpException pattern as the others.

Existing callers need no change. The constructor, showDialog, dismissDialog, refreshData and setEndUI keep their signatures and behaviour. The only difference callers notice is that Back now asks for confirmation during a sync, and notifies their close listener when it closes the dialog after the sync has ended. That is the intended outcome.

A test should cover four cases. Sending KEYCODE_BACK down and then up during a sync leaves the dialog showing and opens the warning. The same sequence after setEndUI kills the syncer, dismisses the dialog and invokes the close listener once. With setBackKeyAllowed(false), Back leaves the dialog showing and opens nothing. A non-Back key is not consumed.

@@ -5,12 +5,16 @@
  * and never switches back. In verbose mode it also shows the description and rotating tips. The
  * cancel button asks for confirmation before killing the syncer. Once setEndUI has run, the same
  * button closes the dialog directly and notifies the listener given to setCloseDialogListener.
+ * The Back key takes the same path as the cancel button, unless setBackKeyAllowed(false) has been
+ * called, in which case Back is ignored and the dialog stays up.
  */
 package ixviLio.Server;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -61,6 +65,9 @@
 	private boolean userWantsToCancel = false;
 	private boolean hasBeenDismissed = false;
 	private boolean isSpinnerDialog = true;
+	
+	// When false, the Back key is swallowed and never closes or cancels the dialog.
+	private boolean isBackKeyAllowed = true;
 	
 	private ProgressData progress = null;
 
@@ -137,6 +144,9 @@
 			title.setText( Msg.load(activity, R.array.msg_sync_Checking, lang) );
 			cancelBtn.setText( Msg.load(activity, R.array.msg_cancel, lang) );
 			cancelBtn.setOnClickListener( onAttemptCancel );
+			// Back goes through the same confirmation as the button, in place of the default
+			// cancel that would hide the dialog while the sync and the polling go on.
+			dialog.setOnKeyListener( onBackKey );
 			dialog.show();
 			
 			/* Transfer */
@@ -152,6 +162,14 @@
 	
 	public void setCloseDialogListener(View.OnClickListener closeDialogLis) {
 		userCloseDialogListener = closeDialogLis;
+	}
+	
+	/**
+	 * true (the default) makes the Back key act like the cancel/close button; false makes the
+	 * Back key do nothing while this dialog is on top.
+	 */
+	public void setBackKeyAllowed(boolean allowed) {
+		isBackKeyAllowed = allowed;
 	}
 
 	public void refreshData() {
@@ -379,4 +397,25 @@
 			}
 		}
 	};
+	
+	final DialogInterface.OnKeyListener onBackKey = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+			
+			// Other keys keep their default handling.
+			if( keyCode != KeyEvent.KEYCODE_BACK ) return false;
+			
+			try {
+				// Both down and up are consumed so the default cancel never runs. The attempt is
+				// made once per press, on release, and only when the Back key is allowed.
+				if( isBackKeyAllowed && event.getAction() == KeyEvent.ACTION_UP )
+					onAttemptCancel.onClick(cancelBtn);
+			}
+			catch( Exception e ) {
+				U.dumpException(activity, e);
+			}
+			return true;
+		}
+	};
 }
